The conversation group detail adapter accepts a mode argument but ignores it, so every row always offers delete, pin or unpin, and take-out-of-group on swipe. A screen that should not allow one of these actions has no way to switch it off. A host should be able to choose through that mode which swipe actions its rows offer, leaving out any single action, any combination, or all three. Tapping the row content must keep working in every case. The current value 0, and values with no defined meaning, must keep today's rows.

The constructor of ConversationGroupDetailAdapter takes a mode with the default NONE, and the parameter carries a suppression for an unused parameter. A host can therefore pass any Int and the adapter never looks at it. NONE is the only constant in the companion object, so even a reader who wants a different mode finds nothing to pass. The option exists in the signature but has no meaning behind it.

The bind code shows the consequence. It sets subtitleText visible unconditionally, gives it the delete string and attaches a listener that calls onDelete. It then fills countText with either the cancel-top or the set-top string and attaches a listener that calls onPin. Finally it attaches a ConversationGroupItemClickListener to titleText, whose tap takes the chat out of the group. None of these three steps depends on anything the host chose at construction time.

Leaving a callback unset is not a substitute. The listeners use onDelete?.invoke(item) and onPin?.invoke(item), so with a null callback the label is still drawn and a tap on it silently does nothing. That is worse for the user than a missing label. For the take-out action there is not even a callback to leave null in the bind code, because the listener object is built on every bind regardless.

I could derive visibility from the callbacks and hide the delete label whenever onDelete is null. I reject that because the callbacks are mutable properties read at tap time. A host that assigns onDelete after the first bind gets a working label today, and under that rule the label would be missing until the next bind. It would also change what existing hosts see without their asking for it.

Separate mutable booleans are the other obvious route. They would need a rebind whenever one changes, and they would leave the mode parameter as dead as it is now. Since NONE is 0, the parameter already reads naturally as an empty set of flags. I give it three bits, HIDE_DELETE as 1, HIDE_PIN as 2 and HIDE_REMOVE as 4, plus HIDE_ALL for the combination, which is 7. The flags hide rather than show, so that 0 keeps meaning that nothing is taken away.

Compatibility rests on that choice. ConversationGroupDetailActivity constructs the adapter with 0, and 0 combined with any flag is 0, so its rows keep all three actions. The constructor still takes a single Int with the same name and default, so that call compiles as before. If some other host passes a non-zero value today, it would start losing labels. That is probably not the case, since the value has had no effect, but it is worth a search before merging.

Take mode 2 and a pinned item. Under the present code the row shows the delete label and a countText reading the cancel-top string, exactly as mode 0 does. With the flags in place, 2 and HIDE_DELETE gives 0, so the delete label is still set up and visible. 2 and HIDE_PIN gives 2, so countText is hidden and neither its string nor its listener is set. 2 and HIDE_REMOVE gives 0, so titleText still gets its listener.

Mode 5 combines HIDE_DELETE and HIDE_REMOVE. Today it again produces the full row. In the new version subtitleText and titleText are hidden, while countText keeps its label and its onPin listener. Mode 8 matches no flag, so all three tests give 0 and the row looks like the one for NONE. I prefer ignoring unknown bits to throwing, because an arbitrary Int is accepted without complaint today.

Visibility needs some care. The present code explicitly makes only subtitleText visible; for countText and titleText it sets no visibility in the bind code around their listeners. If I forced those two to visible in the normal case, I would override whatever the layout specifies. So I only set them to false when their flag is present, and otherwise leave their visibility alone. For subtitleText the existing assignment to true stays in the branch that shows it.

That asymmetry is safe with recycled rows only because mode is a read-only property. Within one adapter, a label hidden for one item is hidden for every item, so no row ever has to be switched back to visible. If mode were mutable, the branches that show the pin and take-out labels would also have to restore visibility. I note this in a comment there, because it is the first thing someone making the mode changeable would get wrong.

The content tap stays outside all of this. The contentLayout listener still forwards to pinAction?.onItemClick(item), even with HIDE_ALL, so a row without swipe actions can still be opened. One thing I have to check on a device is how the swipe container behaves when all three labels are gone. It probably measures its menu from the visible children and so has nothing to reveal, but that depends on the layout class. The comments on onDelete and onPin also need a sentence each, since a host that sets a flag and a callback together should know which one wins.

A test should bind one unpinned and one pinned item for modes 0, 1, 2, 4 and 7, and check the visibility of subtitleText, countText and titleText. For mode 0 it should also check that the pin label still switches between the two strings, and that tapping delete and pin reaches onDelete and onPin with the bound item. For mode 7 it should tap contentLayout and expect onItemClick to be called. A last case with mode 8 should match mode 0, which pins down that unknown bits are ignored.

@@ -2,7 +2,9 @@
  * Renders the rows of one conversation group's detail list, one ImMessage per row, using the
  * swipe-menu row binding. onCreateBinding builds each row once and clips its avatar to rounded
  * corners. convert then sets every part of the row on each bind: title, preview, time, unread
- * badge, pin colours and the two swipe actions. The host sets the callbacks and the time formatter
+ * badge, pin colours and the swipe actions. The mode given to the constructor can leave single swipe
+ * actions out of every row and stays fixed for the adapter's lifetime; taps on the row content work
+ * in every mode. The host sets the callbacks and the time formatter
  * through mutable properties. Click lambdas read onDelete, onPin and pinAction when tapped, but
  * timeFormatter is read only during a bind. Stable IDs and the shared diff callback keep list
  * updates matched to each conversation.
@@ -27,10 +29,27 @@
 import app.im.support.ImMessageDiffCallback
 import java.util.ArrayList
 
-class ConversationGroupDetailAdapter(@Suppress("UNUSED_PARAMETER") mode: Int = NONE) : BaseQuickAdapter<ImMessage, SwipeMenuItemBinding>(ArrayList()) {
+/**
+ * [mode] is a set of the HIDE_ flags below, combined with `or`. Each flag leaves one swipe action
+ * out of every row. Bits that match no flag are ignored.
+ */
+class ConversationGroupDetailAdapter(private val mode: Int = NONE) : BaseQuickAdapter<ImMessage, SwipeMenuItemBinding>(ArrayList()) {
 
     companion object {
+        /** Keeps all swipe actions. */
         const val NONE = 0
+
+        /** Leaves out the delete label. */
+        const val HIDE_DELETE = 1
+
+        /** Leaves out the label that pins or unpins the conversation. */
+        const val HIDE_PIN = 1 shl 1
+
+        /** Leaves out the label that takes the chat out of the group. */
+        const val HIDE_REMOVE = 1 shl 2
+
+        /** Leaves out every swipe action; the row content can still be tapped. */
+        const val HIDE_ALL = HIDE_DELETE or HIDE_PIN or HIDE_REMOVE
     }
     /**
      * Row content taps are sent to this holder's onItemClick; while it is null, content taps do
@@ -44,11 +63,13 @@
      */
     var timeFormatter: ((String) -> String)? = null
     /**
-     * Called with the bound item when the swipe delete label is tapped.
+     * Called with the bound item when the swipe delete label is tapped. With HIDE_DELETE in the
+     * mode there is no such label, even if this callback is set.
      */
     var onDelete: ((ImMessage) -> Unit)? = null
     /**
-     * Called with the bound item when the swipe pin or unpin label is tapped.
+     * Called with the bound item when the swipe pin or unpin label is tapped. With HIDE_PIN in the
+     * mode there is no such label, even if this callback is set.
      */
     var onPin: ((ImMessage) -> Unit)? = null
 
@@ -89,6 +110,11 @@
         return binding
     }
 
+    /**
+     * True when the constructor's mode contains [flag], which is one of the HIDE_ constants.
+     */
+    private fun hidesAction(flag: Int): Boolean = (mode and flag) != 0
+
     override fun convert(holder: SwipeMenuItemBinding, item: ImMessage, position: Int) {
         // Deleted rows are greyed out: the title and preview turn #B0B0B0, the avatar drops to 45%
         // alpha and the spirit badge is hidden.
@@ -190,26 +216,40 @@
             holder.statusText.isVisible = false
         }
 
-        holder.subtitleText.isVisible = true
-        // The delete label and its listener are set again on every bind, so each tap uses the item
-        // from the latest bind.
-        holder.subtitleText.text = holder.rootLayout.context.getString(R.string.youxiang_feed_delete)
-        holder.subtitleText.setOnClickListener {
-            onDelete?.invoke(item)
-        }
-
-        // The label switches to cancel-top when the row is pinned and to set-top otherwise.
-        val pinText = if (isTop) R.string.youxiang_im_dialog_cancel_top else R.string.youxiang_im_dialog_set_top
-        val pinLabel = holder.rootLayout.context.getString(pinText)
-        holder.countText.text = pinLabel
-        holder.countText.setOnClickListener {
-            onPin?.invoke(item)
-        }
-
-
-
-        // A title tap takes the chat out of the group. A content tap goes to onItemClick.
-        holder.titleText.setOnClickListener(app.adapter.ConversationGroupItemClickListener(this, item, 0))
+        if (hidesAction(HIDE_DELETE)) {
+            holder.subtitleText.isVisible = false
+        } else {
+            holder.subtitleText.isVisible = true
+            // The delete label and its listener are set again on every bind, so each tap uses the
+            // item from the latest bind.
+            holder.subtitleText.text = holder.rootLayout.context.getString(R.string.youxiang_feed_delete)
+            holder.subtitleText.setOnClickListener {
+                onDelete?.invoke(item)
+            }
+        }
+
+        // The pin and take-out labels are only ever hidden here, never shown again. That is enough
+        // because mode cannot change, so a recycled row always needs the same labels.
+        if (hidesAction(HIDE_PIN)) {
+            holder.countText.isVisible = false
+        } else {
+            // The label switches to cancel-top when the row is pinned and to set-top otherwise.
+            val pinText = if (isTop) R.string.youxiang_im_dialog_cancel_top else R.string.youxiang_im_dialog_set_top
+            val pinLabel = holder.rootLayout.context.getString(pinText)
+            holder.countText.text = pinLabel
+            holder.countText.setOnClickListener {
+                onPin?.invoke(item)
+            }
+        }
+
+        if (hidesAction(HIDE_REMOVE)) {
+            holder.titleText.isVisible = false
+        } else {
+            // A title tap takes the chat out of the group.
+            holder.titleText.setOnClickListener(app.adapter.ConversationGroupItemClickListener(this, item, 0))
+        }
+
+        // A content tap goes to onItemClick in every mode.
         holder.contentLayout.setOnClickListener {
             pinAction?.onItemClick(item)
         }
